The strategy screen always comes up without regard to which category the user is after: the code that opens it cannot say so, and neither can code that already holds the open screen. A shortcut to one category therefore leaves the user to hunt through the tabs.

Let callers ask for a category by its title, both when creating the screen and afterwards. A request made before the categories arrive should wait for them, and survive a failed load. It should be honoured once, so later rebuilds don't override the user. Unknown titles change nothing. Existing callers must see no difference.

The screen receives its category list asynchronously. When the list arrives, the loop adds one page per category, in server order and under the category's title, and then setupTabs runs. Nothing in that path picks a page, and the arguments carry only the status-bar flag and the isStrategyInfo flag. A caller that knows which category it wants has nowhere to put that knowledge.

A caller cannot reasonably work around this from outside either. The pages do not exist until the response is in, so moving the pager right after creating the fragment has no page to move to. The caller would have to know when loading ends, and only the success callback knows that. So the wish has to be handed to the fragment, which keeps it until it can act on it.

I identify a category by title because that is what this code already uses: beanCate.getTitle() is the label passed to addItem. A numeric position would be simpler to apply, but the order belongs to the server, so a position that means one category today may mean another tomorrow. The bean probably has some identifier as well, but I would have to check that, and the title is what a user or a shortcut naturally names.

For storage I choose the fragment's arguments over a plain field. The arguments are already where the options of this screen live, and the platform keeps them when it recreates a fragment. If the process goes away while the list is still loading, a field would lose the request and the arguments bundle would not. Changing the contents of the existing bundle is allowed at any time; only replacing it through setArguments is restricted.

Keeping the request there has a danger: arguments persist, so a naive version would jump to the requested category each time the view is rebuilt, even after the user has moved to another tab. I therefore remove the key at the moment the request is acted on. Later rebuilds find nothing under it, and whatever page the pager would show by itself stands.

The second question is when the request can be acted on. I considered testing tabBeans for null, but that list stays set from an earlier load while a rebuilt view waits for a new one. A request arriving in that gap would be looked up in the old list and applied to a pager without pages, and then be lost. A separate boolean, cleared in onViewCreated and set only after the pages are added and setupTabs has run, describes the state exactly.

That boolean still says true after the view is destroyed and before a new one is created. The bound pager is probably cleared in that interval, and in any case it belongs to a dead view. So I also require getView() to be non-null. With both conditions, a request made in between simply stays in the arguments, and the next successful load picks it up.

Selecting after setupTabs, not before, matters. ViewPager ignores setCurrentItem while it has no adapter or an empty one, and setupTabs is probably what attaches the adapter and ties the tab strip to it. That method is inherited, so it is worth confirming on a device that the tab strip highlights the chosen category as well as the page changing. I pass false for smooth scrolling, since sliding past several pages on opening would look like a glitch.

Take a response with the titles News, Guides and Reviews, and a caller who wants Guides. Under the present lines the three pages are added at positions 0, 1 and 2, setupTabs runs, and the callback ends; the wish cannot even be expressed. Under the new lines the stored title is read after setupTabs, the lookup returns 1, and the pager is told to show item 1 without animation. The list position and the page position agree because the adapter is created afresh for each view and filled by the same loop over the same list.

Now take the same response and the title Videos. The lookup returns -1, setCurrentItem is never called, and the screen looks as it does today. The request is still removed, because the server has answered and the category is not there. Keeping it would mean a surprising jump much later, should such a category appear. If two categories share a title, the first one wins, which is the only sensible reading of a title.

Failure is different from an unknown title. As the class comment says, setupTabs also runs after a failure or null data, with no pages. In those cases the ready flag stays false, so the request is neither looked up nor discarded. When the view is next built and the load succeeds, the request is honoured then. I add nothing to those paths, since they need no change for this to hold.

For creation I add an overload of newInstance with a third parameter, which builds on the existing two-parameter method and then records the title. The existing method keeps its body, so its bundle is the same as before, and a null isStrategyInfo still throws as its comment warns. MainTabActivity passes the status-bar flag and true, and that call still resolves to the same method. In the overload the fragment has no view and no loaded categories, so selectCategory does nothing beyond storing the title. A null title is stored as null and reads back as no request.

The same selectCategory method serves an already open screen. With the categories loaded and a view present it switches at once; otherwise the title waits. A second request before loading finishes replaces the first, because both go under one key, and null withdraws a waiting one. That gives last-one-wins behaviour without a queue. The class comment should mention the request too, since it summarises what the arguments do.

A test should pin down a few cases with a controllable category response. Creating with Guides and answering with the three titles selects position 1, and creating with Videos leaves the selection alone. A request before a failed load is still honoured after the view is rebuilt and the load succeeds. After a request is honoured, moving to another tab and rebuilding the view must not return to the requested one. Finally, the two-parameter factory should yield arguments without any category key, which protects the existing caller.

@@ -5,6 +5,9 @@
  * with its title. setupTabs runs after success, failure, or null data, so the tabs are set up even
  * with no pages. The isStrategyInfo flag from the arguments is passed on to every page and to the
  * search screen.
+ *
+ * A caller can ask for a category by its title, at creation or later through selectCategory. The
+ * request waits in the arguments until the categories have loaded, and it is honoured only once.
  */
 package com.a3733.gamebox.tab.fragment.strategy;
 
@@ -39,6 +42,12 @@
 public class StrategyTabFragment extends BaseTabFragment {
 
     public static final String IS_STRATEGY_INFO = "is_strategy_info";
+
+    /**
+     * Argument key for the title of the requested category. It is present only while a request is
+     * waiting to be honoured.
+     */
+    public static final String CATEGORY_TITLE = "category_title";
 
     /**
      * isStrategyInfo is unboxed when stored, so a null value throws a NullPointerException.
@@ -49,6 +58,17 @@
         args.putBoolean("trans_status_bar", transStatusBar);
         args.putBoolean(IS_STRATEGY_INFO, isStrategyInfo);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen so that it opens on the category with the given title. A null title, or
+     * one that the server does not return, leaves the screen on its usual page.
+     */
+    public static StrategyTabFragment newInstance(boolean transStatusBar, Boolean isStrategyInfo, @Nullable String categoryTitle) {
+        StrategyTabFragment fragment = newInstance(transStatusBar, isStrategyInfo);
+        // Nothing is loaded yet, so this only stores the request.
+        fragment.selectCategory(categoryTitle);
         return fragment;
     }
 
@@ -65,6 +85,12 @@
     public boolean transStatusBar;
     public boolean isStrategyInfo;
 
+    /**
+     * True once the pages of the current view match tabBeans. tabBeans alone cannot tell, because
+     * it keeps the list of an earlier view while a new one is loading.
+     */
+    private boolean categoriesReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_strategy;
@@ -101,6 +127,8 @@
         // The adapter must exist before the request, because the success callback adds pages to
         // it.
         createPagerAdapter();
+        // The new adapter is empty, so a requested category has to wait for this load.
+        categoriesReady = false;
         loadTabCategories();
     }
 
@@ -130,6 +158,10 @@
                 }
 
                 setupTabs();
+
+                // The pager can only move to a page after the tabs are set up.
+                categoriesReady = true;
+                showRequestedCategory();
             }
         });
     }
@@ -139,4 +171,39 @@
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
     }
 
+    /**
+     * Shows the category with the given title, at once if the categories are loaded and otherwise
+     * as soon as they are. A newer request replaces a waiting one, and null withdraws it. A title
+     * that matches no category leaves the current page as it is.
+     */
+    public final void selectCategory(@Nullable String title) {
+        // The arguments outlive the view and are restored with the fragment, so a waiting request
+        // is not lost.
+        getArguments().putString(CATEGORY_TITLE, title);
+        showRequestedCategory();
+    }
+
+    private void showRequestedCategory() {
+        if (!categoriesReady || getView() == null) return;
+
+        String title = getArguments().getString(CATEGORY_TITLE);
+        if (title == null) return;
+
+        // Honoured once only, so that a rebuilt view does not override the user's own choice.
+        getArguments().remove(CATEGORY_TITLE);
+
+        int index = indexOfCategory(title);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    // Pages are added in the order of tabBeans, so the list index is also the page index.
+    private int indexOfCategory(String title) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (title.equals(tabBeans.get(i).getTitle())) return i;
+        }
+        return -1;
+    }
+
 }
